The four overloads that open the handwritten signature screen each repeat the same steps. Each one builds the intent for StsSignatureActivity, sets orientation and starts the activity. Two of them also copy the same three credential extras, and two copy the same three paint extras. Any change to an extra key, such as the useId key shared with the certificate classes, has to be made in two places and can drift. I want each kind of extra set up in exactly one place. Every overload must keep sending exactly the same extras and storing the listener the same way.

Today each `startSignature` overload does the whole launch by hand. It assigns `this.listener`, constructs `new Intent(context, StsSignatureActivity.class)`, puts `orientation`, and then calls `context.startActivity(intent)`. The overload that takes keys adds `appKey`, `secretKey` and `useId`. The overload with paint settings adds `paintStrokeWidth`, `paintColor` and `imgBackgroundColor`. The widest overload has its own copy of all six puts. So the `useId` key string is written twice, and so are each of the paint keys. The intent construction and the orientation put are written four times.

The risk is plain. The comment next to `useId` says the key has to match what the certificate classes use. The paint extras are typed, with a float for the stroke width and ints for the colours, and the activity probably reads them back with matching getters. If someone later renames a key or changes a type in one overload and forgets its twin, the screen silently falls back to defaults for that entry point only. Nothing fails to compile.

The obvious shortcut is to have the narrower overloads delegate to the widest one. That does not work here. The class documents that overloads which leave out the paint settings put no such extras at all, and the activity probably tells "not supplied" apart from "supplied" by checking whether the extra is present. Delegating would need invented default values, and those would then be sent as real extras. That changes what the activity receives. A single private method with boolean "include keys" and "include paint" flags would keep the behaviour, but it turns every call into a long row of positional arguments. That is harder to read than what it replaces.

Instead I pull out three small private helpers, one per concern. The first builds the intent and puts the orientation. The second puts the three credential extras. The third puts the three paint extras. Each public overload then reads as what it is: store the listener, build the base intent, add whichever groups of extras it carries, and start the activity. The widest overload calls both extra helpers. That also makes its existing comment about combining the two narrower overloads literally true.

Order matters in one respect. Every overload assigns `this.listener` before it touches the intent, and the comment in the first overload explains why the field is the only link back to the caller. I keep that assignment as the first statement of each overload rather than folding it into a helper that runs after the intent is built. If building the intent throws, the field still ends up holding the new listener, exactly as now. Both the signature activity and the activity callback read `SignatureLauncher.getInstance().listener` directly, so the public field and the shared instance stay as they are.

The order of the puts does change. The keyed overloads now put `orientation` first and the credentials afterwards. Extras live in a keyed bundle, so insertion order has no effect on what the activity reads. The Java overload chosen for each put stays the same. The helper parameters keep the declared types `float` and `int`, so `paintStrokeWidth` is still stored as a float extra and the colours as int extras.

Take the call `startSignature(ctx, 1, 4f, 0xFF000000, 0xFFFFFFFF, l)`. Today it stores `l`, then builds an intent with `orientation` 1, `paintStrokeWidth` 4.0f, `paintColor` 0xFF000000 and `imgBackgroundColor` 0xFFFFFFFF, and no `appKey`, `secretKey` or `useId`. After the refactor it stores `l`, gets an intent with `orientation` 1 from the first helper, and gets the same three paint extras from the paint helper. No credential extras are added because that helper is never called. Now take `startSignature(ctx, "u1", "k", "s", 0, l)`. Today it produces `appKey` "k", `secretKey` "s", `useId` "u1" and `orientation` 0. Afterwards it produces the same four entries and no paint entries.

The comments need care. The note about `useId` moves onto the credentials helper, since that is now the one place the key is written. The note about stroke width and colour types moves onto the paint helper. Its second sentence currently says "Overloads that leave them out put no such extras". I reword it to say that overloads which do not call the helper put no such extras, which is what is now true. The class header says the overloads differ only in whether they add keys and paint settings. That is still accurate and now mirrors the structure directly.

Nothing public is renamed or removed. All four signatures stay identical, and the helpers are private. No new imports are needed because `Intent` and `Context` are already imported.

A test for this area should capture the intent passed to `startActivity` for each of the four overloads. It should assert the exact key set: orientation alone, orientation plus the three credential keys, orientation plus the three paint keys, and all seven. It should also check the types, reading `paintStrokeWidth` as a float and the colours as ints. Finally it should assert that `SignatureLauncher.getInstance().listener` is the listener passed to the most recent call.

@@ -35,9 +35,7 @@
         // The listener is stored in the field first, because the intent carries no reference to
         // it.
         this.listener = listener;
-        Intent intent = new Intent(context, StsSignatureActivity.class);
-        intent.putExtra("orientation", orientation);
-        context.startActivity(intent);
+        context.startActivity(newSignatureIntent(context, orientation));
     }
 
     /**
@@ -46,12 +44,8 @@
     public void startSignature(Context context, String userId, String appKey, String secretKey,
                                int orientation, OnSignImgResult listener) {
         this.listener = listener;
-        Intent intent = new Intent(context, StsSignatureActivity.class);
-        intent.putExtra("appKey", appKey);
-        intent.putExtra("secretKey", secretKey);
-        // The user id goes under the extra key useId, the same key the certificate classes use.
-        intent.putExtra("useId", userId);
-        intent.putExtra("orientation", orientation);
+        Intent intent = newSignatureIntent(context, orientation);
+        putCredentials(intent, userId, appKey, secretKey);
         context.startActivity(intent);
     }
 
@@ -61,13 +55,8 @@
     public void startSignature(Context context, int orientation, float paintStrokeWidth, int paintColor,
                                int imgBackgroundColor, OnSignImgResult listener) {
         this.listener = listener;
-        Intent intent = new Intent(context, StsSignatureActivity.class);
-        intent.putExtra("orientation", orientation);
-        // Stroke width is put as a float extra and the two colours as int extras. Overloads that
-        // leave them out put no such extras on the intent.
-        intent.putExtra("paintStrokeWidth", paintStrokeWidth);
-        intent.putExtra("paintColor", paintColor);
-        intent.putExtra("imgBackgroundColor", imgBackgroundColor);
+        Intent intent = newSignatureIntent(context, orientation);
+        putPaintOptions(intent, paintStrokeWidth, paintColor, imgBackgroundColor);
         context.startActivity(intent);
     }
 
@@ -78,16 +67,41 @@
     public void startSignature(Context context, String userId, String appKey, String secretKey, int orientation, float paintStrokeWidth, int paintColor,
                                int imgBackgroundColor, OnSignImgResult listener) {
         this.listener = listener;
+        Intent intent = newSignatureIntent(context, orientation);
+        // This overload combines the extras of the two narrower overloads.
+        putCredentials(intent, userId, appKey, secretKey);
+        putPaintOptions(intent, paintStrokeWidth, paintColor, imgBackgroundColor);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for StsSignatureActivity with the orientation extra every overload sends.
+     */
+    private Intent newSignatureIntent(Context context, int orientation) {
         Intent intent = new Intent(context, StsSignatureActivity.class);
+        intent.putExtra("orientation", orientation);
+        return intent;
+    }
+
+    /**
+     * Puts appKey, secretKey and the user id on the intent.
+     */
+    private void putCredentials(Intent intent, String userId, String appKey, String secretKey) {
         intent.putExtra("appKey", appKey);
         intent.putExtra("secretKey", secretKey);
+        // The user id goes under the extra key useId, the same key the certificate classes use.
         intent.putExtra("useId", userId);
-        intent.putExtra("orientation", orientation);
+    }
+
+    /**
+     * Puts the handwriting options on the intent.
+     */
+    private void putPaintOptions(Intent intent, float paintStrokeWidth, int paintColor, int imgBackgroundColor) {
+        // Stroke width is put as a float extra and the two colours as int extras. Overloads that
+        // do not call this put no such extras on the intent.
         intent.putExtra("paintStrokeWidth", paintStrokeWidth);
         intent.putExtra("paintColor", paintColor);
         intent.putExtra("imgBackgroundColor", imgBackgroundColor);
-        // This overload combines the extras of the two narrower overloads.
-        context.startActivity(intent);
     }
 
 
